The two checks that decide whether the solo show becomes a static image, for "me" and for the profile, each carry their own copy of the same level rule and fallback. Keep that rule in one place so they cannot drift apart. Results and log texts must stay the same.

shouldUseStaticMeImage and shouldUseStaticProfileImage have the same body. Each reads showData, falls back to level -2 when the config or its field is missing, compares RuntimeContext.envType with that level, and logs before returning true. They differ only in the field they read, staticImgOptMeLevel or staticImgOptProfileLevel, and in one word of the log message. The comment on the profile check already says that it follows the same rule as the other one, but nothing in the code enforces that. A change to the fallback or to the comparison has to be made twice.

I move the rule into a private helper that takes the configured level, which may be null, and the word for the log message. Each public function then passes only its own field and its own word. I keep both public names and their signatures, because ProfilePhotosVPAdapter calls shouldUseStaticProfileImage to choose between two presenters. A single public function with a parameter would force that caller to change for no gain. Applying the -2 fallback inside the helper, and not at each call, matters because the fallback is part of the duplicated rule.

The results do not change. If staticImgOptMeLevel is 1 and envType is 1, the present lines return true and log level:1 with "me soloshow". The new lines do the same, since the helper receives 1 and "me". If the config is missing and envType is 1, both versions compare 1 with -2, return false and log nothing. showData is still looked up on every call, so a later parse still takes effect.

The helper declares the level as Int?, which is probably the type of both fields, given the -2 fallback and the comparison with envType; the compiler will confirm it. A test should pin down an envType equal to the level, an envType one above it, and a missing config. It should also give the two fields different levels, because passing the wrong field is the easiest mistake to make here.

@@ -220,24 +220,22 @@
          * When the config or its field is missing the level is -2, so the static image is used
          * only when envType is -2 or lower.
          */
-        fun shouldUseStaticMeImage(): Boolean {
-            val config = showData
-            val level = config?.staticImgOptMeLevel ?: -2
+        fun shouldUseStaticMeImage(): Boolean =
+            shouldUseStaticImage(showData?.staticImgOptMeLevel, "me")
+
+        /**
+         * Same rule as shouldUseStaticMeImage, using staticImgOptProfileLevel.
+         */
+        fun shouldUseStaticProfileImage(): Boolean =
+            shouldUseStaticImage(showData?.staticImgOptProfileLevel, "profile")
+
+        /**
+         * Level rule shared by the static image checks. The place is only used in the log text.
+         */
+        private fun shouldUseStaticImage(configuredLevel: Int?, place: String): Boolean {
+            val level = configuredLevel ?: -2
             if (RuntimeContext.envType <= level) {
-                MLogger.i("SoloShowConfig", "命中手机等级 level:$level, 使用静态图片替代me soloshow")
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Same rule as shouldUseStaticMeImage, using staticImgOptProfileLevel.
-         */
-        fun shouldUseStaticProfileImage(): Boolean {
-            val config = showData
-            val level = config?.staticImgOptProfileLevel ?: -2
-            if (RuntimeContext.envType <= level) {
-                MLogger.i("SoloShowConfig", "命中手机等级 level:$level, 使用静态图片替代profile soloshow")
+                MLogger.i("SoloShowConfig", "命中手机等级 level:$level, 使用静态图片替代$place soloshow")
                 return true
             }
             return false
